The list dialog gives no real control over the small icon beside each row. The three-text showDialog hides the first two icons for good, so every later showing of the same dialog, including the string-resource showLoading, comes up without icons. There is also no way to give a row a different icon, or none at all. Every show call should decide the icons for that showing only. The plain show methods should bring back the layout's own icons. Callers should be able to pass a drawable resource per row, with 0 meaning no icon.

Today every show path ends in showLoading(String, String, String, String). It sets the title and the row texts, keeps earlier text when an argument is empty, shows or hides the third row, and calls dialog.show(). Nothing in that path touches the ImageViews draw1, draw2 and draw3. The only icon handling sits in showDialog(String, String, String). It calls showLoading with a null third item and then sets draw1 and draw2 to View.GONE. The comment under that call already says what follows from it: nothing in the class makes those views visible again. Any later show call on the same instance therefore shows rows one and two without icons.

That matters because callers keep one instance and show it again and again. The card-editing screen builds a single TwoListDialog and calls the int showLoading twice on it, once for the logo and once for the background. If any code path ever used the three-string showDialog on a shared instance, the icons from the layout would be gone for good. The dialog's look would then depend on the order of earlier calls, not on the call in hand. The second gap is simpler. A caller has no way to choose an icon per row, even though the layout has an ImageView beside each text.

I want the icons to work like the third row already does: each call decides them for that showing. The third row has this behaviour today, since showLoading makes mItem3 visible when the third text is present and GONE when it is not. I am not changing the text carry-over rule. An empty title or item still keeps its earlier text, as the class comment states. That rule is separate from the icons, and a caller may rely on it.

To support this, the showing logic moves into one private routine, showRows. It takes the title, the three texts and three icon arguments. The public showLoading(String, String, String, String) becomes a thin call into it. The int showLoading and the int showDialog still go through that public method, so they keep their texts and third-row handling exactly. The three-string showDialog calls showRows directly and asks for the first two icons to be hidden. The third row is hidden in that call anyway, because its text is null. The new icon-taking overloads also call showRows directly.

The icon arguments need three meanings: keep what the layout gives, hide, and show this drawable. Drawable resource ids are always positive, so I use two private sentinels. ICON_HIDDEN is 0, which no real resource uses, and it is also the natural value for a caller who wants no icon. ICON_FROM_LAYOUT is -1, which a resource id can never be. It stays private so callers cannot pass it by mistake. The public overloads run their icon arguments through requireIcon. It throws an IllegalArgumentException for a negative value, so a stray -1 cannot quietly turn into "layout default".

Restoring "the layout's icon" needs care. Once a caller has passed a resource, draw1 holds that drawable, and setting it back to VISIBLE would show the wrong picture. Blindly forcing VISIBLE would also be wrong if the layout itself starts an icon as GONE. So the constructor records, for each of the three ImageViews, the drawable from getDrawable() and the visibility from getVisibility(). It does this right after the views are found, before anything has changed them. applyIcon puts both back when it sees ICON_FROM_LAYOUT. I keep the views and the saved state in small arrays in row order, which keeps applyIcon to one short routine. The draw1 to draw3 fields stay as they are.

applyIcon has three cases. For ICON_FROM_LAYOUT it calls setImageDrawable with the saved drawable and setVisibility with the saved visibility. For ICON_HIDDEN it sets View.GONE and leaves the image alone. A later layout restore replaces the image anyway. For any other value it calls setImageResource with the id and sets View.VISIBLE. Both are plain ImageView calls from the Android framework the file already uses. The only new import is android.graphics.drawable.Drawable, for the saved icons.

The icons are now set before dialog.show(), not after it as the old three-string showDialog did. Both happen on the UI thread before the next frame, so what the user sees is the same. Doing it first also means the dialog never appears with an icon that is about to vanish.

Take showDialog("Title", "A", "B") followed by showLoading(R.string.modify_logo, R.string.choose_from_camera, R.string.choose_from_gallery) on one instance. Under the present lines, the first call shows two rows with draw1 and draw2 GONE. The second call shows the new texts, still with both icons GONE, because nothing restores them. Under the new lines, the first call looks the same. The second call passes ICON_FROM_LAYOUT for every row, so draw1 and draw2 get back the drawables and visibility they had when the dialog was built. The caller sees a change here, and it is the change the task asks for.

Now take showDialog("Photo", "Camera", cameraIcon, "Gallery", 0), where cameraIcon is a real drawable id. Row one shows its text with that drawable, visible. Row two shows its text with its icon GONE. Row three is hidden, because the two-row overload passes a null third text. If the same instance then gets showLoading("Photo", "Camera", "Gallery", null), row one gets the layout's original drawable back instead of keeping cameraIcon. I also add a two-row overload that takes string resource ids, because the known callers work with R.string ids. It resolves them with context.getString the same way the existing int methods do, then calls the string version.

Edge cases. A three-row icon call with an empty third text still hides the third row, as today. Its third icon is still applied to the hidden row, which does no harm. An icon argument of 0 for a row whose text carries over still hides only the icon, never the row. A negative icon id from a caller fails fast, not silently. Calling the icon overloads before any other show works, because the layout state is captured in the constructor, not on the first show.

Callers that exist today keep compiling and keep their texts. Both showLoading overloads, the four-int showDialog, dismiss, setOnCancelListner and the serviceStyle accessors keep their signatures. The new showDialog overloads differ in number of arguments from the existing ones, so no existing call becomes ambiguous. The one behaviour change a caller can notice is the icons coming back after the three-string showDialog. The comments must follow. The class header currently says every other show method goes through showLoading and that some hide the icons. The comment inside the three-string showDialog says the icons are never made visible again. Both become false, and both get rewritten.

A test should pin down several things on a single instance. After the three-string showDialog, draw1 and draw2 are GONE. A following showLoading restores each icon's original drawable and visibility. An icon overload with a real id shows that drawable VISIBLE, and with 0 shows GONE. A negative id throws IllegalArgumentException. The third-row rule and the text carry-over are unchanged by any of these calls.

@@ -1,16 +1,19 @@
 /*
- * Wraps an Android Dialog that shows a title and up to three clickable rows, and each row layout
- * sends clicks to one listener passed to the constructor. showLoading fills in the texts, decides
- * whether the third row appears and shows the dialog. The other show methods either resolve
- * resource ids or hide the row icons, and all of them go through showLoading. An empty title or
- * item keeps its earlier text, so rows carry text over between calls. serviceStyle is only stored
- * and returned here and never read by the class.
+ * Wraps an Android Dialog that shows a title and up to three clickable rows, each with an optional
+ * icon, and each row layout sends clicks to one listener passed to the constructor. Every show
+ * method goes through one private routine that fills in the texts, decides whether the third row
+ * appears, sets each row's icon and shows the dialog. The icons are set again on every call:
+ * showLoading restores the icons the layout gives, showDialog(String, String, String) hides the
+ * first two, and the icon-taking showDialog overloads show the given drawables, with 0 hiding a
+ * row's icon. An empty title or item keeps its earlier text, so rows carry text over between
+ * calls. serviceStyle is only stored and returned here and never read by the class.
  */
 package com.jalvemex.callshow.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,16 @@
 	private int serviceStyle;
 
 	private TextView mTitle;
+
+	/** Icon argument meaning "show the icon and visibility the layout gives the row". */
+	private static final int ICON_FROM_LAYOUT = -1;
+	/** Icon argument meaning "hide the row's icon". */
+	private static final int ICON_HIDDEN = 0;
+
+	// Row icons in row order, with the drawable and visibility each had when the layout was built.
+	private ImageView[] icons;
+	private Drawable[] layoutIcons;
+	private int[] layoutIconVisibility;
 
 	public TwoListDialog(Context context, View.OnClickListener onItemClickListener) {
 		this.context = context;
@@ -61,6 +74,13 @@
 		draw1 = (ImageView) v.findViewById(R.id.ll_iv_draw1);
 		draw2 = (ImageView) v.findViewById(R.id.ll_iv_draw2);
 		draw3 = (ImageView) v.findViewById(R.id.ll_iv_draw3);
+		icons = new ImageView[] { draw1, draw2, draw3 };
+		layoutIcons = new Drawable[icons.length];
+		layoutIconVisibility = new int[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			layoutIcons[i] = icons[i].getDrawable();
+			layoutIconVisibility[i] = icons[i].getVisibility();
+		}
 		dialog.addContentView(v, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,9 +100,19 @@
 
 	/**
 	 * 显示列表对话框，第三项有内容时才显示
+	 * Every row gets back the icon the layout gives it, even after a call that hid or replaced it.
 	 */
 	public void showLoading(String title, String itemStr1, String itemStr2,
 			String itemStr3) {
+		showRows(title, itemStr1, itemStr2, itemStr3, ICON_FROM_LAYOUT,
+				ICON_FROM_LAYOUT, ICON_FROM_LAYOUT);
+	}
+
+	/**
+	 * Fills in the texts and icons, decides whether the third row appears and shows the dialog.
+	 */
+	private void showRows(String title, String itemStr1, String itemStr2,
+			String itemStr3, int iconId1, int iconId2, int iconId3) {
 		if (!TextUtils.isEmpty(title)) {
 			mTitle.setText(title);
 		}
@@ -99,6 +129,9 @@
 		} else {
 			mItem3.setVisibility(View.GONE);
 		}
+		applyIcon(0, iconId1);
+		applyIcon(1, iconId2);
+		applyIcon(2, iconId3);
 		dialog.show();
 	}
 
@@ -118,12 +151,43 @@
 				context.getString(StrId2), context.getString(strId3));
 	}
 
+	/**
+	 * Shows two rows without icons. The icons are hidden for this call only; the next show call
+	 * sets them again.
+	 */
 	public void showDialog(String title, String itemStr1, String itemStr2) {
-		showLoading(title, itemStr1, itemStr2, null);
-		// The icons are hidden after the dialog is shown. Nothing in this class makes draw1 or
-		// draw2 visible again, so later calls on this instance show those rows without icons.
-		draw1.setVisibility(View.GONE);
-		draw2.setVisibility(View.GONE);
+		showRows(title, itemStr1, itemStr2, null, ICON_HIDDEN, ICON_HIDDEN,
+				ICON_FROM_LAYOUT);
+	}
+
+	/**
+	 * Shows two rows, each with the icon given by its drawable resource id; 0 hides that row's
+	 * icon.
+	 */
+	public void showDialog(String title, String itemStr1, int iconId1,
+			String itemStr2, int iconId2) {
+		showRows(title, itemStr1, itemStr2, null, requireIcon(iconId1),
+				requireIcon(iconId2), ICON_FROM_LAYOUT);
+	}
+
+	/**
+	 * Same as showDialog(String, String, int, String, int), with the texts given as string
+	 * resource ids.
+	 */
+	public void showDialog(int title, int strId1, int iconId1, int strId2,
+			int iconId2) {
+		showDialog(context.getString(title), context.getString(strId1), iconId1,
+				context.getString(strId2), iconId2);
+	}
+
+	/**
+	 * Shows up to three rows, each with the icon given by its drawable resource id; 0 hides that
+	 * row's icon. The third row appears only when itemStr3 is not empty.
+	 */
+	public void showDialog(String title, String itemStr1, int iconId1,
+			String itemStr2, int iconId2, String itemStr3, int iconId3) {
+		showRows(title, itemStr1, itemStr2, itemStr3, requireIcon(iconId1),
+				requireIcon(iconId2), requireIcon(iconId3));
 	}
 
 	public void dismiss() {
@@ -149,4 +213,31 @@
 	public void setServiceStyle(int serviceStyle) {
 		this.serviceStyle = serviceStyle;
 	}
+
+	/**
+	 * Sets the icon of one row: the layout's own icon, no icon, or the given drawable resource.
+	 */
+	private void applyIcon(int row, int iconId) {
+		ImageView icon = icons[row];
+		if (iconId == ICON_FROM_LAYOUT) {
+			icon.setImageDrawable(layoutIcons[row]);
+			icon.setVisibility(layoutIconVisibility[row]);
+		} else if (iconId == ICON_HIDDEN) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(iconId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Accepts a drawable resource id or 0 from a caller; negative values are never resource ids.
+	 */
+	private static int requireIcon(int iconId) {
+		if (iconId < 0) {
+			throw new IllegalArgumentException(
+					"Icon must be a drawable resource id or 0: " + iconId);
+		}
+		return iconId;
+	}
 }
